ParcelableHashMap spells out its supported value types twice: once where a value is put into the map, and again where the map is written to a parcel. The two lists have to agree, but nothing ties them together, so supporting another type means remembering both. The parcel code also repeats the tag write for every type, and both failure paths look up the type's name in the same way. Make one place decide what is supported and which tag it gets. The parcel layout, accepted values, exceptions and message texts must all stay exactly as they are.

The set of supported types exists in two forms today. put holds a single long condition with six instanceof checks, for Integer, Double, Float, Long, String and Boolean. writeToParcel walks the same six types in an if chain and pairs each with a constant of ParcelableHashMap$DataType. The lists agree now, but only because someone kept them in step by hand. If put accepted a seventh type and the chain did not, the map would take the value happily and then throw much later, in the middle of writing a parcel.

There is smaller repetition around this. Every branch of the chain starts by writing the ordinal of its own constant, so the same statement appears six times with only the constant differing. Both the exception in put and the one in writeToParcel reach the class name through Reflection.getOrCreateKotlinClass, one by concatenation and the other through a StringBuilder. The loop drives an explicit Iterator with hasNext and next, although it never uses the iterator for anything else.

What both methods really need is an answer to one question: which data type does this value have, if any? I put that answer in a private static method, dataTypeOf, which returns the matching constant, or null for a value that has none. put then only asks whether the answer is non-null. writeToParcel uses the same answer for the tag and to choose the payload. After that, a type cannot be accepted by put and lack a tag, because acceptance and tag come from the same expression.

A plain boolean check for supported types would tidy put, but it would leave the mapping to constants inside writeToParcel, so the six types would still be listed twice as instanceof checks. Using the existing enum as the answer serves both methods. For the payload I compare type with the constants in the same if chain. A switch would work too, but it would reshape every branch to say the same thing, and the payload statements are already right as they stand.

The payload writes do remain six separate branches, because each type goes through a different Parcel method. That is real difference, not duplication. It does mean that a new constant returned by dataTypeOf needs its own payload branch; without one, the tag would go out with nothing behind it and the reader would lose its place. I say so in the comment on dataTypeOf, since that is where someone adding a type will be looking.

The order of writes matters most here. For each entry the present code writes the key first, and an unsupported value throws after that, before any tag. So the null check on type has to sit after writeString(key) and before writeInt(type.ordinal()). An aborted write then leaves the same contents in the parcel as it does now: the count, the earlier entries, and the key of the offending one. Taking the iteration through a for-each over entrySet() visits the same entries in the same order.

A null value needs care, because the existing behaviour is slightly unusual and the comment in put documents it. Null fails all six instanceof checks and then raises NullPointerException when value.getClass() is evaluated for the message. With dataTypeOf, null yields no data type, the failure path is taken, and simpleNameOf makes the same getClass call on null, so it is still a NullPointerException and not an IllegalStateException. The same holds in writeToParcel. I reword the first line of that comment so it no longer speaks of instanceof checks in put.

Take a map holding a Long 7 under the key "a". Today the parcel receives the count 1, the string "a", the int tag 3 and then a 64-bit 7; 3 is the tag the existing comment gives for Long. With the new lines dataTypeOf returns LONG, its ordinal goes out as the same 3, and the LONG branch calls writeLong with the same value. Now take put("b", (short) 1). Today it throws IllegalStateException with "Value is of type Short which is not supported by ParcelableHashMap", and since Short matches nothing in dataTypeOf, it throws the same exception with the same text afterwards.

Callers should notice nothing. The player parameters carry an optional ParcelableHashMap of tracking values, and the trending view state maker builds one inside apply, probably through put. The public methods keep their signatures, and both helpers are private. The reading side is also unaffected as long as tags and widths stay put, which they do.

A test should pin the parcel contents, not just a round trip, because a round trip could hide a matching mistake on both sides. One entry of each of the six types, checked for tag and payload, covers the mapping. Beyond that, I would check the message for an unsupported type in put, the NullPointerException for a null value, and that an unsupported value which bypassed put, probably possible through putAll, still fails in writeToParcel with its own wording.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
@@ -54,12 +53,12 @@
     // Only primitive-like values are accepted so the map can always be parcelled and serialized.
     @Override
     public final Object put(String key, Object value) {
-        // A null value fails every instanceof check and then throws NullPointerException when its
+        // A null value has no data type and then throws NullPointerException when its
         // class is read for the message.
-        if ((value instanceof Integer) || (value instanceof Double) || (value instanceof Float) || (value instanceof Long) || (value instanceof String) || (value instanceof Boolean)) {
+        if (dataTypeOf(value) != null) {
             return super.put(key, value);
         }
-        throw new IllegalStateException("Value is of type " + Reflection.getOrCreateKotlinClass(value.getClass()).getSimpleName() + " which is not supported by ParcelableHashMap");
+        throw new IllegalStateException("Value is of type " + simpleNameOf(value) + " which is not supported by ParcelableHashMap");
     }
 
     @Override
@@ -72,40 +71,32 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The count goes first so the reader knows how many key, tag and value groups follow.
         parcel.writeInt(size());
-        Iterator<Map.Entry<String, Object>> it = entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Object> entry = it.next();
+        for (Map.Entry<String, Object> entry : entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             parcel.writeString(key);
+            ParcelableHashMap$DataType type = dataTypeOf(value);
+            if (type == null) {
+                // An unsupported value stops the write partway, after the count and the earlier
+                // entries are already in the parcel.
+                throw new IllegalStateException("Could not parcelize the contents of this map, " + simpleNameOf(value) + " is not supported by ParcelableHashMap");
+            }
             // Tag and payload widths must match CREATOR. For example, Long 7 is written as int tag
             // 3 followed by a 64-bit long.
-            if (value instanceof Integer) {
-                parcel.writeInt(ParcelableHashMap$DataType.INT.ordinal());
+            parcel.writeInt(type.ordinal());
+            if (type == ParcelableHashMap$DataType.INT) {
                 parcel.writeInt(((Number) value).intValue());
-            } else if (value instanceof Double) {
-                parcel.writeInt(ParcelableHashMap$DataType.DOUBLE.ordinal());
+            } else if (type == ParcelableHashMap$DataType.DOUBLE) {
                 parcel.writeDouble(((Number) value).doubleValue());
-            } else if (value instanceof Float) {
-                parcel.writeInt(ParcelableHashMap$DataType.FLOAT.ordinal());
+            } else if (type == ParcelableHashMap$DataType.FLOAT) {
                 parcel.writeFloat(((Number) value).floatValue());
-            } else if (value instanceof Long) {
-                parcel.writeInt(ParcelableHashMap$DataType.LONG.ordinal());
+            } else if (type == ParcelableHashMap$DataType.LONG) {
                 parcel.writeLong(((Number) value).longValue());
-            } else if (value instanceof String) {
-                parcel.writeInt(ParcelableHashMap$DataType.STRING.ordinal());
+            } else if (type == ParcelableHashMap$DataType.STRING) {
                 parcel.writeString((String) value);
-            } else if (value instanceof Boolean) {
-                parcel.writeInt(ParcelableHashMap$DataType.BOOLEAN.ordinal());
+            } else if (type == ParcelableHashMap$DataType.BOOLEAN) {
                 // A boolean is written as one byte, 1 or 0, matching the reader's check for 1.
                 parcel.writeByte(((Boolean) value).booleanValue() ? (byte) 1 : 0);
-            } else {
-                // An unsupported value stops the write partway, after the count and the earlier
-                // entries are already in the parcel.
-                StringBuilder sb = new StringBuilder("Could not parcelize the contents of this map, ");
-                sb.append(Reflection.getOrCreateKotlinClass(value.getClass()).getSimpleName());
-                sb.append(" is not supported by ParcelableHashMap");
-                throw new IllegalStateException(sb.toString());
             }
         }
     }
@@ -115,4 +106,22 @@
         // A non-String key returns null and leaves the map unchanged.
         return key instanceof String ? super.remove(key) : null;
     }
+
+    /**
+     * Returns the data type a value is parcelled as, or null when the value is null or of an
+     * unsupported type. Every type returned here needs a payload branch in writeToParcel.
+     */
+    private static ParcelableHashMap$DataType dataTypeOf(Object value) {
+        return value instanceof Integer ? ParcelableHashMap$DataType.INT
+                : value instanceof Double ? ParcelableHashMap$DataType.DOUBLE
+                : value instanceof Float ? ParcelableHashMap$DataType.FLOAT
+                : value instanceof Long ? ParcelableHashMap$DataType.LONG
+                : value instanceof String ? ParcelableHashMap$DataType.STRING
+                : value instanceof Boolean ? ParcelableHashMap$DataType.BOOLEAN
+                : null;
+    }
+
+    private static String simpleNameOf(Object value) {
+        return Reflection.getOrCreateKotlinClass(value.getClass()).getSimpleName();
+    }
 }
